The audit detail list has no way to show that loading failed. The adapter only knows its entries, given once at construction. An empty list always shows the fixed "audited items are not available" text, and the placeholder's retry button is always hidden. So a screen whose request fails cannot tell the user why or let them try again. It also cannot swap in fresh entries without building a new adapter.

Wanted:
- The screen can replace the entries later.
- After a failure, the screen can show only the placeholder, with its own message and a working retry button.
- Today's behaviour stays unchanged for the existing constructor.

Today the adapter takes an ArrayList of AuditModel in its constructor and keeps that reference. When the list has entries, it shows one data-bound row per entry. When the list is empty, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so a single placeholder appears. onBindViewHolder gives that placeholder the fixed text "audited items are not available" and the ic_empty_stock image. It sets the retry button to View.GONE, and the comment above that call explains why: no listener exists to call. The fragment creates the adapter once with `new AuditInitiationDetailAdapter(auditProductList)` and hands it to the RecyclerView.

That leaves two gaps, and both sit inside the adapter's own job. First, an empty list and a failed load look identical. The layout has a retry button, but the adapter has nothing to connect it to, so it always hides it. Second, the list is fixed at construction. To show new data, a caller has to build a new adapter or mutate the list it passed in and notify the adapter itself. The adapter gives no clear way to do either.

I want three things. Callers can replace the entries through the adapter. Callers can put the adapter into a failure state that carries a message and an optional retry callback. The one-argument constructor keeps exactly today's behaviour. The failure state is held in two fields: a String message, null when there is no failure, and a listener of a small nested callback interface with a single no-argument method. Using null as "no failure" keeps the default state free. The constructor does not touch these fields, so an adapter built the old way starts with no failure and acts as it does now.

One private helper answers "should only the placeholder show?" It returns true when a failure message is set or the entry list is empty. Both getItemCount and getItemViewType use it, so the two cannot disagree. A disagreement would be a real bug. If the count said 4 while the view type said EMPTY_VIEW, every position would get EMPTY_VIEW, because the type check ignores position, so all four items would be placeholders and no row would bind. With the helper, the failure state gives a count of 1, and position 0 gets EMPTY_VIEW. The ViewHolder branch of onBindViewHolder then never runs, so `auditItemDetails.get(position)` is never reached in that state. The comment saying position is the list index directly stays true.

I considered a separate view type for the error. EMPTY_VIEW is documented as differing from the default type 0 so the placeholder and audit rows use separate pools. A third type would need the same inflated layout_empty_list and the same holder, so it adds nothing. Reusing EMPTY_VIEW and choosing the text and button state at bind time is simpler. I also considered clearing the caller's list to force the empty state. The adapter keeps a reference to the very list the fragment owns, so clearing it would silently destroy the caller's data. The separate message field avoids that.

Binding the placeholder now branches twice:
- Text: with a failure message, the message replaces the fixed text. Otherwise the fixed "audited items are not available" text stays, unchanged. The image stays ic_empty_stock in both cases.
- Retry button: it becomes VISIBLE only when a failure message and a listener are both present. The click handler reads the listener into a final local at bind time and calls it.
- Otherwise the button goes back to GONE, and its click listener is cleared. Holders are recycled, so a holder that once showed the error must not keep a stale click handler after the adapter returns to a plain empty list.

I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style.

The replacement method stores the new list and clears both failure fields. It then calls notifyDataSetChanged, because the count can jump between 1 and any size and a coarse refresh is the honest signal. Setting entries therefore always leaves the failure state, which matches how a screen would use it: a retry that succeeds delivers entries. The failure method stores the message and listener, then notifies too. It does not touch the entry list, so the fragment's data survives and reappears once entries are set again.

Some comments become false and must change. The class header says the placeholder's retry button is hidden each time it is bound. The new header explains when it is shown and when the fixed text applies. The getItemCount comment now covers the failure case as well as the empty case. The comment on the retry button lookup in EmptyViewHolder says it is looked up only so it can be hidden; it now says the button is shown or hidden on bind. The getItemViewType comment now names both triggers for the placeholder.

Two examples.
- Four entries, with the failure method called with the message "Could not load audit items" and a listener. Today there is no such call: the count is 4 and four rows show. With the change, the count is 1 and position 0 is type 10. The placeholder shows "Could not load audit items" with the button visible, and a tap calls the listener once.
- An empty list and no failure. Both today and afterwards, the count is 1, the text is "audited items are not available", and the button is GONE.

Edge cases:
- Calling the failure method with a null message is the same as no failure, because the helper and the bind logic both test the message against null. The placeholder then appears only if the list is empty, and the button stays hidden. I mention this in the method's doc.
- A message with a null listener shows the message with the button hidden, which suits a failure that cannot be retried.
- The listener fires at most once per tap. The adapter does not change state on tap; the caller decides what comes next.

A test should check:
- The count and view type for a filled list in the failure state (1 and EMPTY_VIEW).
- That setting entries after a failure restores the full count.
- That a default-constructed adapter with an empty list still reports 1 and hides the button.
- That rebinding a recycled placeholder after leaving the failure state leaves no click listener on the button.

@@ -1,7 +1,8 @@
 /*
- * Shows audit entries as data-bound, read-only rows, or a single placeholder with fixed "not
- * available" text when the list is empty. Neither rows nor placeholder handle clicks, and the
- * placeholder's retry button is hidden each time it is bound.
+ * Shows audit entries as data-bound, read-only rows, or a single placeholder when the list is
+ * empty or a load has failed. The empty placeholder has fixed "not available" text and a hidden
+ * retry button; after a failure it shows the caller's message, and the retry button when a retry
+ * listener was given. Rows do not handle clicks.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -25,9 +26,42 @@
 public class AuditInitiationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<AuditModel> auditItemDetails = new ArrayList<>();
+    /** Message shown in the placeholder after a failed load; null while there is no failure. */
+    private String loadErrorMessage;
+    private OnRetryClickListener onRetryClickListener;
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public AuditInitiationDetailAdapter(ArrayList<AuditModel> auditModels) {
         this.auditItemDetails = auditModels;
+    }
+
+    /**
+     * Replaces the audit entries and leaves any failure state, so rows or the fixed
+     * "not available" placeholder show again.
+     */
+    public void setAuditItemDetails(ArrayList<AuditModel> auditModels) {
+        this.auditItemDetails = auditModels;
+        this.loadErrorMessage = null;
+        this.onRetryClickListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the placeholder with the given message, keeping the entries for a later
+     * setAuditItemDetails. The retry button is shown when a listener is given. A null message
+     * means no failure.
+     */
+    public void showLoadError(String message, OnRetryClickListener listener) {
+        this.loadErrorMessage = message;
+        this.onRetryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return loadErrorMessage != null || auditItemDetails.size() == 0;
     }
 
     /**
@@ -53,12 +87,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // The text is fixed, since this adapter gets no ApiMessage to show.
-            emptyViewHolder.emptyListTextView.setText("audited items are not available");
+            if (loadErrorMessage != null) {
+                // A failed load shows the caller's message instead of the fixed text.
+                emptyViewHolder.emptyListTextView.setText(loadErrorMessage);
+            } else {
+                emptyViewHolder.emptyListTextView.setText("audited items are not available");
+            }
             emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_empty_stock);
-            // No listener exists here, so the retry button is hidden rather than left with nothing
-            // to call.
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            if (loadErrorMessage != null && onRetryClickListener != null) {
+                final OnRetryClickListener listener = onRetryClickListener;
+                emptyViewHolder.retryButton.setVisibility(View.VISIBLE);
+                emptyViewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRetryClick();
+                    }
+                });
+            } else {
+                // Without a failure and a listener there is nothing to call, so the button is
+                // hidden and a recycled holder keeps no stale click handler.
+                emptyViewHolder.retryButton.setVisibility(View.GONE);
+                emptyViewHolder.retryButton.setOnClickListener(null);
+            }
         }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -71,14 +121,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 entries give 4 items. An empty list gives 1, the placeholder.
-        return auditItemDetails.size() > 0 ? auditItemDetails.size() : 1;
+        // Example: 4 entries give 4 items. An empty list, or any list after a failed load,
+        // gives 1, the placeholder.
+        return isShowingPlaceholder() ? 1 : auditItemDetails.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is empty, position 0 is the only position, and it is the placeholder.
-        if (auditItemDetails.size() == 0) {
+        // When the list is empty or a load has failed, position 0 is the only position, and it
+        // is the placeholder.
+        if (isShowingPlaceholder()) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
@@ -104,7 +156,8 @@
             super(itemView);
             emptyListTextView = itemView.findViewById(R.id.emptyListTextView);
             emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
-            // The retry button is looked up only so onBindViewHolder can hide it.
+            // onBindViewHolder shows the retry button after a failure with a listener and hides
+            // it otherwise.
             retryButton = itemView.findViewById(R.id.retryButton);
         }
 
